Callers that bind the process to the cellular network have no way to learn when that takes effect. The call returns at once, the binding happens later or never, and a failed bind goes unnoticed. Let a caller optionally be told, on the main thread, each time the process becomes bound to cellular and each time it stops being bound, including when it unbinds itself. A caller that joins while the process is already bound should hear so too, and one whose request could not be placed should know immediately. Existing bind and unbind calls must keep working as they do.

The gap is one of timing. bindProcessToCellularNetwork takes only a Context and returns void, while the binding itself happens in onAvailable, whenever the platform delivers a network. Between those two moments, and during any later drop-out, the process uses its default network. A caller that wants to start a transfer over cellular can only guess when to begin.

There is a second silence inside onAvailable. bindProcessToNetwork returns a boolean, and the present line drops it. The platform answers false when the Network is no longer valid, which can happen if the network vanishes between the event and the call. Today that case looks exactly like success. Anything I report to callers has to rest on this result, otherwise I would announce a binding that does not exist.

CarConnectionContextImpl calls both the bind and the unbind method with just an application context, so those signatures have to stay. I keep the one-argument bind and add a second form that also takes a listener. The old form passes null, and null means that whatever listener is already in place stays. That way a plain bind call from one part of the program does not silently cut off another part that asked to be informed.

A separate setter for the listener would also work, but it would have its own lifetime, and someone would have to remember to clear it. Since bind and unbind already form a pair, I tie the listener to that pair: it is accepted with the request and released in unbindProcessFromCellularNetwork. A static field that outlives the request would be an easy way to hold on to a screen or a service for too long.

The events need state behind them. onLosing and onLost both clear the binding, and one may follow the other for the same network, so forwarding each event as it comes would report the end of the binding twice. Likewise onAvailable may come again for a better network while the process is already bound. I therefore keep a bound flag in the callback and report only when it changes.

Take the sequence onAvailable, onLosing, onLost with every bind succeeding. Under the present lines the process is bound, then cleared, then cleared again, and the caller hears nothing at all. Under the new lines the process goes through the same three steps, the flag goes from false to true to false and stays false, and the listener gets onCellularBound once and onCellularUnbound once.

Now take onAvailable with bindProcessToNetwork answering false while nothing was bound before. At present the only trace is the onAvailable log line, and nobody learns that the process is still on its default network. With the new lines the flag stays false, a log line says that the bind failed, and no onCellularBound goes out. If an earlier network was bound, a failed attempt leaves the flag as it was, because I have done nothing to clear the earlier binding.

Threading is the delicate part. The network events probably arrive on a thread owned by ConnectivityManager, while bind and unbind run on whatever thread calls them. The flag and the listener are touched from both sides, so the three callback methods now take the lock that bind and unbind already use. That lock is the callback object itself, so synchronized (this) inside the class is the same monitor as synchronized (sCellularNetworkCallback) outside it.

Calling the listener directly while holding that lock would be risky: a listener that waits for another thread which is about to call unbind would hang. Calling it after releasing the lock loses the order, because an unbind on one thread could overtake a bound report on another. Posting to the main looper from inside the lock settles both points. The posts are queued in the order in which the state changed, the listener runs without the lock, and callers get one simple rule about the thread. I create the Handler only when there is a listener to tell, so callers without one do not touch the main looper.

A listener that arrives when the request is already filed needs care. The present method files nothing in that case, and no fresh onAvailable need follow, so a late listener could wait for ever although the process is bound. When a new listener is set while the flag is true, it is told onCellularBound straight away through the same post. Passing the same listener again changes nothing, so repeated bind calls do not produce repeated reports. A different listener replaces the earlier one, and I state that in the Javadoc.

There are also two cases where no request exists after the call: the platform is below 23, or no ConnectivityManager is available. Both only write a log line today. With a listener that would be misleading, since nothing would ever be reported. The new form returns whether the cellular request is filed, and keeps the listener only if it is. On API 22 it returns false and keeps nothing. On API 23 or later with a manager present it returns true. The one-argument form ignores the result and stays void.

On unbind, the order is to clear the binding, unregister, mark the request as gone, and then lower the bound flag before letting go of the listener. Lowering the flag first is what lets the listener hear about the end it caused itself. If the network never appeared, the flag is already false and nothing is posted, which is right because there was no binding to end. A report queued just before unbind may still run afterwards on the main thread, but it is followed by the matching unbound report.

I leave one thing alone. An onAvailable already under way when unbind runs could still bind the process after unbind has finished, as it can now. The flag would then be true, which matches the real state, so the new reports do not make it worse. Refusing such late events would change how binding behaves rather than how it is announced, and it deserves its own consideration.

Tests should drive the callback with a mocked ConnectivityManager and an idle main looper. They should pin one report per change over onAvailable, onLosing, onLost; no bound report when bindProcessToNetwork returns false; an immediate report for a listener added while bound; an unbound report followed by silence after unbind; and a false return when no manager is found. One more case should check that a one-argument bind between two events leaves the registered listener in place.

@@ -5,7 +5,9 @@
  * it, and one CellularNetworkCallback whose flag records whether the cellular request is
  * registered. bindProcessToCellularNetwork and unbindProcessFromCellularNetwork form a pair. After
  * bind, the callback binds the process whenever the cellular network appears. Unbind clears the
- * binding and unregisters the callback.
+ * binding and unregisters the callback. A bind call may also leave a listener with the callback,
+ * which is told on the main thread whenever the process becomes bound or stops being bound; unbind
+ * releases that listener.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalio.connected.sdk.connectivity.transport.WifiCredentials;
 
@@ -46,6 +50,23 @@
      * requested flag stays in step with registration.
      */
     private static CellularNetworkCallback sCellularNetworkCallback = new CellularNetworkCallback();
+
+    /**
+     * Told when the process starts or stops being bound to the cellular network. Both methods are
+     * called on the main thread, in the order in which the changes happened.
+     */
+    public interface CellularBindingListener {
+        /**
+         * The process is now bound to the cellular network.
+         */
+        void onCellularBound();
+
+        /**
+         * The process is back on the default network, because the cellular network is going or
+         * gone, or because the process was unbound on request.
+         */
+        void onCellularUnbound();
+    }
 
     private NetworkHelper() {
     }
@@ -118,6 +139,22 @@
      * Bind process to the cellular network.
      */
     public static void bindProcessToCellularNetwork(Context context) {
+        bindProcessToCellularNetwork(context, null);
+    }
+
+    /**
+     * Bind process to the cellular network and report when the binding begins and ends.
+     *
+     * @param listener
+     *            replaces the listener of an earlier call and is kept until the process is unbound
+     *            with {@link #unbindProcessFromCellularNetwork(Context)}. If the process is
+     *            already bound, a new listener is told so right away. Null keeps the listener of
+     *            an earlier call, if there is one.
+     * @return true if the cellular network is requested. This does not mean that the process is
+     *         bound yet. If false, the listener is not kept and will not be called.
+     */
+    public static boolean bindProcessToCellularNetwork(Context context,
+            CellularBindingListener listener) {
         synchronized (sCellularNetworkCallback) {
             // bindProcessToNetwork needs API 23, so earlier versions only log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,9 +177,15 @@
                         Timber.v("could not request network as ConnectivityManager is unavailable");
                     }
                 }
+                // Without a filed request no event would ever come, so the listener is kept only
+                // when there is one.
+                if (listener != null && sCellularNetworkCallback.isRequested()) {
+                    sCellularNetworkCallback.setListener(listener);
+                }
             } else {
                 Timber.v("For bindProcessToCellularNetwork you need min SDK >= 23");
             }
+            return sCellularNetworkCallback.isRequested();
         }
     }
 
@@ -165,6 +208,9 @@
                         getConnectivityManager().bindProcessToNetwork(null);
                         getConnectivityManager().unregisterNetworkCallback(sCellularNetworkCallback);
                         sCellularNetworkCallback.setRequested(false);
+                        // The listener hears about the end of the binding before it is released.
+                        sCellularNetworkCallback.setBound(false);
+                        sCellularNetworkCallback.setListener(null);
                     } else {
                         Timber.v("could not unbind from network as ConnectivityManager is unavailable");
                     }
@@ -196,15 +242,31 @@
          * Read and written under the sCellularNetworkCallback lock in bind and unbind.
          */
         private boolean mIsRequested = false;
+        /**
+         * Whether the process is bound to a cellular network. Guarded by the same lock, which is
+         * this object.
+         */
+        private boolean mIsBound = false;
+        /**
+         * Told about changes of mIsBound, or null. Guarded by the same lock.
+         */
+        private CellularBindingListener mListener;
 
         @Override
         @SuppressLint("NewApi")
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Timber.v("onAvailable(%s)", network.toString());
-            // From now on, process traffic not tied to another network goes over cellular, until
-            // onLosing, onLost or unbind clears the binding.
-            getConnectivityManager().bindProcessToNetwork(network);
+            synchronized (this) {
+                // From now on, process traffic not tied to another network goes over cellular,
+                // until onLosing, onLost or unbind clears the binding. False means the network is
+                // no longer valid; the bound flag then stays as it was.
+                if (getConnectivityManager().bindProcessToNetwork(network)) {
+                    setBound(true);
+                } else {
+                    Timber.v("could not bind process to network %s", network.toString());
+                }
+            }
         }
 
         @SuppressLint("NewApi")
@@ -214,7 +276,10 @@
             Timber.v("onLosing(%s)", network.toString());
             // Clears the binding early so traffic falls back to the default network; the request
             // stays registered, so a later onAvailable binds again.
-            getConnectivityManager().bindProcessToNetwork(null);
+            synchronized (this) {
+                getConnectivityManager().bindProcessToNetwork(null);
+                setBound(false);
+            }
         }
 
         @SuppressLint("NewApi")
@@ -224,7 +289,54 @@
             Timber.v("onLost(%s)", network.toString());
             // Same fallback when the network is gone without a prior onLosing; the requested flag
             // stays true.
-            getConnectivityManager().bindProcessToNetwork(null);
+            synchronized (this) {
+                getConnectivityManager().bindProcessToNetwork(null);
+                setBound(false);
+            }
+        }
+
+        /**
+         * Call with the lock held. A new listener is told at once if the process is already bound,
+         * as no further event may follow.
+         */
+        public void setListener(CellularBindingListener listener) {
+            if (listener != mListener) {
+                mListener = listener;
+                if (mIsBound) {
+                    notifyListener(true);
+                }
+            }
+        }
+
+        /**
+         * Call with the lock held. Only a real change is reported, so onLosing followed by onLost
+         * counts once.
+         */
+        public void setBound(boolean bound) {
+            if (bound != mIsBound) {
+                mIsBound = bound;
+                notifyListener(bound);
+            }
+        }
+
+        /**
+         * Posting under the lock keeps the reports in order, while the listener itself runs
+         * without the lock.
+         */
+        private void notifyListener(final boolean bound) {
+            final CellularBindingListener listener = mListener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bound) {
+                            listener.onCellularBound();
+                        } else {
+                            listener.onCellularUnbound();
+                        }
+                    }
+                });
+            }
         }
 
         public boolean isRequested() {
